The only way to build a hash set here is `create(size, elements)`. It needs every element gathered into one array up front, and it quietly rewrites that array: duplicates get compacted and the tail gets nulled. A caller who collects elements one at a time must guess a size, then hand over an array it can no longer trust. Duplicates also take up space until the very end. There should be a supported way to add elements step by step or in bulk, drop duplicates as they arrive, and get the same kind of set that `create` produces.

Today `create` takes a count and a varargs array and does all its work inside that array. It probes each element into a fresh table. When an element is new, it moves it down to `elements[uniqueIdx]`. When it meets an equal element, it skips it. At the end it fills the unused tail with nulls. The array the caller passed in is therefore part of the result, and it is altered. That is fine for an internal factory fed by a throwaway array. It is awkward for anyone building a set from a loop, an iterator or several sources. They have to allocate and size an array themselves and must not reuse it afterwards.

Take `create(3, {"a", "b", "a"})`. `chooseTableSize(3)` gives 8, because 4 * 0.7 is below 3 but 8 * 0.7 is not. The second "a" is found equal during probing, so `uniqueIdx` ends at 2 and index 2 is set to null. `chooseTableSize(2)` is 4, which is not below 8 / 2, so no rebuild happens. Since `uniqueIdx < 3`, the elements are copied to length 2 and an `ArrayBackedSet` is returned. The caller's array now reads `{"a", "b", null}`. Nothing signals this except knowing how the method works inside.

The memory profile is the second issue. A caller feeding a thousand values of which only ten are distinct must first hold all thousand in an array. `create` then allocates a table sized for a thousand. The set it returns is built from that table, unless the recursive shrink branch kicks in. Deduplicating as elements arrive would keep both the staging storage and the table near the distinct count.

I want a builder that owns its own storage. It should accept single elements, iterables and varargs, keep only the first of each run of equal elements in insertion order, and hand back an `ImmutableHashSet` from `build()`. It should stay usable after `build()`, so that a later add does not disturb a set already returned. For incremental dedup it needs a small open-addressing table of its own. That table must probe exactly the way `create` does, with the same spread function, linear probing and load limit, so the two never disagree about equality or clustering.

That points to two small extractions inside the class. The spreading expression now inlined in `create` becomes a static helper, and `create` calls it. The 0.7 load factor, hard-coded in `chooseTableSize`, becomes a named constant that the builder also uses to decide when to grow. Neither extraction changes behaviour. The helper computes the same rotate-and-multiply, and the constant has the same value, so `chooseTableSize` still returns the smallest power of two that keeps the table at most 70% full. The comment on it stays true. The 751619276 cutoff is left alone; it is tied to that same ratio and 2^30, and nothing about it changes.

For `build()` I considered constructing an `ArrayBackedSet` straight from the builder's table, mask and running hash code. That would skip one rehash. But it would mean copying the 0-, 1- and sizing rules that `create` already applies: `EMPTY`, `SingleElementSet`, table shrinking, and trimming short arrays. It would also hand the builder's mutable table to an immutable set. Instead, `build()` passes `create` an exactly sized copy of its unique elements. Because they are already unique, `create` finds no duplicates, sizes its own table and picks the right concrete class. The copy is what keeps the builder reusable, since `create` writes into whatever it is given.

The builder's table starts at `chooseTableSize(expectedSize)`. After each insertion, if the unique count exceeds the table length times the load factor, it rehashes into `chooseTableSize(size)`. Once inserted, elements are known to be distinct, so the rehash only needs to find empty slots and never compares. A probe always ends. Before any insertion, size is at most 0.7 of the table length, so at least one slot is null. Right after a rehash, `chooseTableSize` guarantees the same. For a table of 8, the sixth distinct element pushes size past 5.6, and `chooseTableSize(6)` returns 16.

The contents array grows by roughly half plus one when full. `addAll(Iterable)` pre-grows it when handed a `Collection`, because the size is known and this avoids repeated copying. It does not pre-grow the hash table, since the number of distinct elements in the collection is unknown. That needs `java.util.Collection`, which is the only new import.

Null handling should match `create`. There a null element triggers `Fail.nullValue(Messages.withIndex(inputIdx, "at index "))`, where the index is the position in the input, not the unique position. The builder keeps a separate count of every element offered, duplicates included, and reports that count. So adding "a", "a", null reports index 2, just as `create(3, {"a", "a", null})` would. As in `create`, a statement follows the failure call for the case where it returns, and here that is `return this`. A negative expected size goes through `ArgumentErrors.fail`, like the existing size limit does.

With the builder, adding "a", "b", "a" leaves its contents as "a", "b" with size 2. The offered count is 3 and the table length stays at 8. `build()` then calls `create(2, {"a", "b"})`. That sizes a table of 4 and returns an `ArrayBackedSet` equal to the one from the earlier direct call. No caller-owned array was touched. Calling `add("c")` afterwards changes only the builder, not the set already built.

Existing behaviour of `create`, `chooseTableSize` and `equals` stays as it is, so current callers see no difference. The builder is new public surface. `builder()` starts with room for four elements, and `builderWithExpectedSize(int)` lets callers size it.

Tests should cover the following. An empty builder builds the shared empty set. A single distinct element, even when added repeatedly, builds a single-element set. Insertion order of first occurrences survives into iteration. Adding enough distinct elements to force several rehashes keeps every element findable. `build()` twice, with adds in between, gives independent results. A null reports the offered index, not the unique one. A negative expected size is rejected. Finally, sets from the builder should be equal to, and hash the same as, sets made by `create` from the same inputs.

@@ -1,14 +1,29 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Set;
 
 public abstract class ImmutableHashSet extends BaseImmutableCollection implements Set {
     public transient ImmutableListView asList;
 
+    static final double MAX_LOAD_FACTOR = 0.7;
+
     @Override
     public abstract int hashCode();
+
+    public static Builder builder() {
+        return new Builder(4);
+    }
+
+    public static Builder builderWithExpectedSize(int expectedSize) {
+        if (expectedSize < 0) {
+            ArgumentErrors.fail("expectedSize cannot be negative");
+            return null;
+        }
+        return new Builder(expectedSize);
+    }
 
     public static ImmutableHashSet create(int size, Object... elements) {
         if (size == 0) {
@@ -25,8 +40,7 @@
                 Object element = elements[inputIdx];
                 if (element != null) {
                     int elemHash = element.hashCode();
-                    // Spread the hash bits before linear probing
-                    int probe = (int) (Integer.rotateLeft((int) (elemHash * -862048943L), 15) * 461845907L);
+                    int probe = smear(elemHash);
                     while (true) {
                         int i = probe & mask;
                         Object probeElement = table[i];
@@ -78,7 +92,7 @@
             int tableSize = Integer.highestOneBit(max - 1);
             do {
                 tableSize += tableSize;
-            } while (tableSize * 0.7 < max);
+            } while (tableSize * MAX_LOAD_FACTOR < max);
             return tableSize;
         }
         if (max < 1073741824) {
@@ -86,6 +100,11 @@
         }
         ArgumentErrors.fail("collection too large");
         return 0;
+    }
+
+    // Spread the hash bits before linear probing
+    static int smear(int hashCode) {
+        return (int) (Integer.rotateLeft((int) (hashCode * -862048943L), 15) * 461845907L);
     }
 
     public ImmutableHashSet(int size) {
@@ -114,4 +133,81 @@
         }
         return false;
     }
+
+    public static final class Builder {
+        private Object[] contents;
+        private Object[] hashTable;
+        private int size;
+        private int offered;
+
+        Builder(int expectedSize) {
+            contents = new Object[Math.max(expectedSize, 1)];
+            hashTable = new Object[chooseTableSize(expectedSize)];
+        }
+
+        public Builder add(Object element) {
+            if (element == null) {
+                Fail.nullValue(Messages.withIndex(offered, "at index "));
+                return this;
+            }
+            offered++;
+            int mask = hashTable.length - 1;
+            for (int probe = smear(element.hashCode()); ; probe++) {
+                int i = probe & mask;
+                Object probeElement = hashTable[i];
+                if (probeElement == null) {
+                    hashTable[i] = element;
+                    ensureCapacity(size + 1);
+                    contents[size++] = element;
+                    if (size > hashTable.length * MAX_LOAD_FACTOR) {
+                        rehash();
+                    }
+                    return this;
+                }
+                if (probeElement.equals(element)) {
+                    return this;
+                }
+            }
+        }
+
+        public Builder add(Object... elements) {
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            if (elements instanceof Collection) {
+                ensureCapacity(size + ((Collection) elements).size());
+            }
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public ImmutableHashSet build() {
+            return create(size, Arrays.copyOf(contents, size));
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            if (minCapacity > contents.length) {
+                contents = Arrays.copyOf(contents, Math.max(minCapacity, contents.length + (contents.length >> 1) + 1));
+            }
+        }
+
+        private void rehash() {
+            Object[] table = new Object[chooseTableSize(size)];
+            int mask = table.length - 1;
+            for (int j = 0; j < size; j++) {
+                int probe = smear(contents[j].hashCode());
+                while (table[probe & mask] != null) {
+                    probe++;
+                }
+                table[probe & mask] = contents[j];
+            }
+            hashTable = table;
+        }
+    }
 }
